A mushroom burst gives no sign of what it is doing while it runs. The batch timestamps it records are never reported. Nothing shows whether a batch created new Box2D bodies or reused old ones. Nothing marks when the burst stops spawning or finishes expiring. When a burst looks wrong on screen, there is no way to follow its lifecycle. Debug-level output for each phase is wanted, silent unless debug logging is enabled.

Each call to spawn already measures itself. It stores launchTime at the start and finishTime at the end, but nothing reads either value. A batch can take one of two paths: the first run creates bodies and fixtures, while every run after exhausted is set moves, stops and reactivates existing bodies. That choice is invisible from outside. So is the moment spawnedCount reaches capacity and expiry begins. In update, the expiry of slot capacity-1 quietly sets active to false and resets spawnedCount. If boxes linger, vanish early or never appear, nothing shows which phase the burst was in.

I plan to log through Gdx.app.debug. It belongs to libGDX, which the class already depends on, so the only new import is com.badlogic.gdx.Gdx. Debug output appears only when the application's log level allows it, so a release build stays quiet. That matters because a full-size run logs once per batch, seventeen times. System.out would be the other obvious choice, but it cannot be turned off and ignores the engine's log routing. Each call is guarded with Gdx.app != null, because the class can be driven in a plain test with only a World and no running application.

The per-batch message must report whether this batch created or reused bodies. The capacity check sets exhausted to true, so the message has to be written before that check runs. Otherwise the batch that first fills capacity would be reported as reused even though it created its bodies. I therefore move the finishTime assignment above the check so the message can use it. Nothing else reads finishTime in spawn, so the move changes no behaviour. A second, separate message marks the point where spawning stops and expiry takes over on the next update. In update, the finish message reports lastTime - finishTime. finishTime belongs to the batch that filled capacity, and its spawn time is also the one slot capacity-1 expires against. So that figure is roughly how long the last box lived, and it should come out just above delayTable[style].

Here is an example. A full-size burst in slot 2 launched with type 50 on a fresh pool now logs "burst 2 created slots 0-5 of 102 style 0 in N ms", then one line per batch up to slots 96-101. It then logs "burst 2 filled all 102 slots; expiry starts on the next update". The finish line follows with a figure a little above 90. A second launch logs "reused" for every batch. A small burst ends with "slots 42-44 of 45" and a figure a little above 45 for style 0. Today all of these runs produce no output at all.

Some edge cases matter. A reset during the first run leaves exhausted false, so the relaunch correctly reports "created" again for slots whose old bodies spawn destroys. A reset also clears active, so update returns early and no finish line appears for the cancelled run, which is accurate. A test should set the log level to debug and check that the first batch after a reuse run says "reused". It should also check that the batch which fills capacity on the first run says "created".

@@ -8,6 +8,7 @@
  */
 package com.callenor.mushroombounce;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -200,6 +201,10 @@
 				if ( index == capacity-1 ) {
 					active = false;
 					spawnedCount = 0;
+					if ( Gdx.app != null ) {
+						// finishTime belongs to the batch that filled capacity, the same batch as this slot.
+						Gdx.app.debug( "MushroomBurst", "burst " + slot + " finished: last box expired " + ( lastTime - finishTime ) + " ms after the final batch" );
+					}
 				}
 			}			
 		}
@@ -329,11 +334,18 @@
 		active = true;
 		spawning = true;
 		spawnedCount += batchSize;
+		finishTime = System.currentTimeMillis();
+		// Logged before the capacity check below, which may set exhausted for the batch that created bodies.
+		if ( Gdx.app != null ) {
+			Gdx.app.debug( "MushroomBurst", "burst " + slot + ( exhausted ? " reused" : " created" ) + " slots " + baseIndex + "-" + ( baseIndex + batchSize - 1 ) + " of " + capacity + " style " + style + " in " + ( finishTime - launchTime ) + " ms" );
+		}
 		// Reaching capacity ends the spawning phase, so the next update starts expiring boxes.
 		if ( spawnedCount >= capacity ) {
 			exhausted = true;
 			spawning = false;
-		}
-		finishTime = System.currentTimeMillis();
+			if ( Gdx.app != null ) {
+				Gdx.app.debug( "MushroomBurst", "burst " + slot + " filled all " + capacity + " slots; expiry starts on the next update" );
+			}
+		}
 	}
 }
